The inbox tests judge paging almost entirely by how many notices are held. The refresh check passes as soon as the count is back to four, so a screen that keeps the appended notice and drops a first-page one still passes. Nothing looks at the rows on screen after either pull, and nothing pulls up again after a refresh.

Make the tests verify which notices the inbox shows, and in what order, after opening, after pulling up and after pulling down. Also cover that paging starts over after a refresh. Existing checks must stay.

The paging test claims more than it proves. Its name says that a pull up appends and a refresh replaces, yet the wait after the refresh is only for `a.notifications.size() == 4`, followed by a check of the request query. A count of four is what a correct replacement gives, but it is also what several wrong ones give. The cause is that a size stands in for the contents.

Take a refresh that ends with 挂号病例已更新, 请填写随访问卷, 评论了您的话题 and 欢迎使用. That list has lost the first notice and kept the one that came from the second page, so nothing has been replaced properly. Under the present lines the size is 4, the wait succeeds, the last query is `uid=u1&start=0&size=30` and the test is green. Once the expected texts are compared in order, the first element differs from 您的挂号已确认 and the test fails, as it should.

The pull up is better guarded, but not fully. It waits for five notices and checks that index 4 has the `descs` 欢迎使用. If the append overwrote the second notice with a copy of the first, the size would still be 5 and index 4 would still hold the right text, so the present lines accept it. Comparing all five entries catches that, because the second entry would read 您的挂号已确认 where 挂号病例已更新 is expected.

There is a second gap behind the first. Both waits read `a.notifications`, which is the activity's data and not what the user sees. If the adapter went on holding the old notices after a pull, the field would have the right size while the list on screen stayed stale. The inbox test already reads the visible texts with `ScreenTestSupport.rows(list, R.id.contents)`, so the same reading can serve the paging checks without any new support code.

I therefore want one helper that waits until the rows equal an expected list, used by `open()` and by every pull. The expected texts become two constants, one for the first page and one for both pages together. The inbox test spells out the first four texts inline today; it can use the constant and keep its own assertion, so the same four strings are not kept in two places that could drift apart.

The helper still looks at the size of `a.notifications` before it reads any row. This keeps the guarantee that `open()` has now, namely that the response has been parsed into the activity's list. It also avoids reading rows before any data has arrived, when the list view may not have an adapter yet; I have not confirmed when the screen sets it, so the cheap order is the safe one. The field is read afresh on each poll, which matters if the screen assigns a new list instead of refilling the old one.

On failure I would rather see the two lists than a bare false from `assertTrue`. So the helper lets `idleUntil` run to its limit, ignores the returned value and then asserts the size and the rows itself. That is no looser than today: if the condition never holds, one of the two assertions fails, unless the right state arrives in the last instant, in which case passing is correct. If no response comes at all, the size assertion fails first, with 4 expected and 0 found for an inbox that starts empty, and the rows are never touched.

I considered simply adding a check of `descs` for each index after the refresh. That would close the first gap with fewer moving parts, but it would still say nothing of the screen, and the wait would still be a count. The existing check of `descs` at index 4 stays, since it is the one place where the data behind the appended row is pinned directly. The rows probably show that same field, as the texts are of the same kind, so expecting 欢迎使用 as the fifth row rests on a small inference.

The remaining hole is what happens after a refresh. Pulling down is meant to start again from 0, and a screen can send `start=0` once and still forget to rewind its own position. Such a screen would pass today's test, because the test ends right after the refresh. The next pull up would then ask for `start=60` and skip the second page, which a user would notice only as missing notices.

A separate test suits this better than a longer version of the present one, because its failure then names the problem by itself. It opens the inbox, pulls up, pulls down, and pulls up once more. It clears the recorded requests before the last pull, so the query it reads can only come from a request recorded after that point. It expects `uid=u1&start=30&size=30` and both pages in the rows. With a position that is not rewound, the query would read `start=60`, or the rows would never reach five; either way the test fails.

The waits themselves are sound between steps, because each expected state differs from the one before it. After the pull up the rows hold five texts, so the wait for the first page cannot be satisfied by leftovers, and after the refresh they hold four, so the wait for both pages cannot be either. A refresh made straight from the first page would not have this property, since the expected rows are already there before the response comes. I leave that case out, as a wait on the rows would prove nothing there.

The opening comment of the file says that `open()` waits on the notifications list, which would no longer be the whole truth, so it has to describe the rows and mention the restart of paging. The only new import is `java.util.List`. No production behaviour is involved, and the limit of 15000 stays as it is for every wait. The inbox and row-type tests keep all their present assertions and gain only a stricter start.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification inbox for user u1 against the test server. open() starts the screen and
- * waits until its notifications list holds the four notices of the first page; list() returns the
- * inner ListView of its pull-to-refresh view. The tests check the request and the rows, and that
- * tapping a booking notice marks it read and opens the booking notices screen. They also check
- * that the other rows open the case, follow-up and topic screens with their relation ids, and that
- * paging uses offsets of 30, appending on pull up and replacing on pull down.
+ * waits until its rows show the four notices of the first page; list() returns the inner ListView
+ * of its pull-to-refresh view, and awaitRows() waits for the rows to show given notices in order.
+ * The tests check the request and the rows, and that tapping a booking notice marks it read and
+ * opens the booking notices screen. They also check that the other rows open the case, follow-up
+ * and topic screens with their relation ids, and that paging uses offsets of 30, appending on pull
+ * up, replacing on pull down and starting over after that.
  */
 package com.rennevan.visit.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
+	/** The row texts of the server's first page, in order. */
+	private static final List<String> FIRST_PAGE = Arrays.asList("您的挂号已确认", "挂号病例已更新", "请填写随访问卷", "评论了您的话题");
+
+	/** The row texts once the one notice of the second page follows the first page. */
+	private static final List<String> BOTH_PAGES = Arrays.asList("您的挂号已确认", "挂号病例已更新", "请填写随访问卷", "评论了您的话题",
+			"欢迎使用");
+
 	@BeforeClass
 	public static void startServer() {
 		TestServer.start();
@@ -61,10 +70,21 @@
 
 	private static NotificationActivity open() {
 		NotificationActivity a = ScreenTestSupport.start(NotificationActivity.class);
-		// Waiting on the activity's own list means the response has been parsed before any
-		// assertion.
-		assertTrue(TestServer.idleUntil(() -> a.notifications.size() == 4, 15000));
+		// Waiting for the first page means the response has been parsed and shown before any
+		// other assertion.
+		awaitRows(a, FIRST_PAGE);
 		return a;
+	}
+
+	/** Waits until the inbox holds and shows exactly the expected notices, in order. */
+	private static void awaitRows(NotificationActivity a, List<String> expected) {
+		ListView list = list(a);
+		// The size comes first, so no row is read before the response has been parsed. The result
+		// is left to the assertions below, which tell what was there instead.
+		TestServer.idleUntil(() -> a.notifications.size() == expected.size()
+				&& expected.equals(ScreenTestSupport.rows(list, R.id.contents)), 15000);
+		assertEquals(expected.size(), a.notifications.size());
+		assertEquals(expected, ScreenTestSupport.rows(list, R.id.contents));
 	}
 
 	private static ListView list(NotificationActivity a) {
@@ -82,8 +102,7 @@
 		// First page: offset 0, 30 per page.
 		assertEquals("uid=u1&start=0&size=30", TestServer.lastRequest("/user/notification").query);
 		ListView list = list(a);
-		assertEquals(Arrays.asList("您的挂号已确认", "挂号病例已更新", "请填写随访问卷", "评论了您的话题"),
-				ScreenTestSupport.rows(list, R.id.contents));
+		assertEquals(FIRST_PAGE, ScreenTestSupport.rows(list, R.id.contents));
 		// getView builds a row straight from the adapter, so rows can be checked without laying
 		// out the list. Row 1 is unread and shows its marker; row 2 hides it.
 		View unread = list.getAdapter().getView(1, null, list);
@@ -149,15 +168,35 @@
 
 		// Pull up (false) asks for the next page at offset 30, one full page past the first.
 		ScreenTestSupport.pull(pull, false);
-		assertTrue(TestServer.idleUntil(() -> a.notifications.size() == 5, 15000));
+		awaitRows(a, BOTH_PAGES);
 		assertEquals("uid=u1&start=30&size=30", TestServer.lastRequest("/user/notification").query);
 		// The server's second page holds one notice, appended after the four at index 4.
 		assertEquals("欢迎使用", a.notifications.get(4).descs);
 
 		ScreenTestSupport.pull(pull, true);
-		// The reload from 0 replaces the list, dropping the appended notice and going back to
-		// four.
-		assertTrue(TestServer.idleUntil(() -> a.notifications.size() == 4, 15000));
+		// The reload from 0 replaces the list: the appended notice is the one that goes, and the
+		// first page is back in its order.
+		awaitRows(a, FIRST_PAGE);
 		assertEquals("uid=u1&start=0&size=30", TestServer.lastRequest("/user/notification").query);
 	}
+
+	// J106: a refresh also rewinds the paging, so the next pull up asks for the second page again
+	// and not for the third
+	@Test
+	public void j106_paging_startsOverAfterRefresh() throws Exception {
+		NotificationActivity a = open();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.notifications_pull_listview);
+
+		// Move on to the second page first, so that the refresh has something to rewind.
+		ScreenTestSupport.pull(pull, false);
+		awaitRows(a, BOTH_PAGES);
+		ScreenTestSupport.pull(pull, true);
+		awaitRows(a, FIRST_PAGE);
+
+		// Only the request of the last pull is left to be found.
+		TestServer.clearRequests();
+		ScreenTestSupport.pull(pull, false);
+		awaitRows(a, BOTH_PAGES);
+		assertEquals("uid=u1&start=30&size=30", TestServer.lastRequest("/user/notification").query);
+	}
 }
